The side menu tests read the whole menu every time they ask anything about it. The wait for a company's menu to apply is the worst case. Its condition needs only the number of rows, yet each check walks every row and builds a list that is thrown away. The menu checks should do no more work than their question needs, above all inside that wait, and must still see the menu as it is at that moment. Nothing the tests check today may be lost. The tests should also confirm that the scanner row is absent without the holidays switch.

Every question the tests ask about the side menu goes through one helper, titles. It walks the adapter from the first row to the last, takes each DrawerItem's title and collects the titles in a fresh ArrayList of Integer. The callers then want something much smaller from that list: its size, whether one title is in it, or the entry at position 3. The list is dropped as soon as the answer is out.

For a single assertion this hardly matters. It matters in the company test, where the condition handed to FromLauncher.waitFor is titles(home).size() != entries. The comment there says the wait keeps running the main looper for up to 30 s while the company loads in the background, so the condition is probably evaluated many times before it turns true. That makes it the one hot path here, and it is also the place where the helper's work is most plainly wasted, because a size needs no titles at all.

The cost per call is easy to count. For a menu of nine rows, the present loop asks for the adapter nineteen times, for the count ten times and for an item nine times. It also boxes nine titles. Android string resource ids are far above the range for which Integer.valueOf guarantees cached objects, so those boxes are normally new objects, on top of the list and its backing array. All of that happens to produce the number nine, which the adapter gives directly from getCount.

So I want the count to come straight from the adapter. With entries at nine and the menu unchanged, the present condition builds nine titles and compares nine with nine, giving false; the new one calls getCount once and also gives false. If the company's menu then has eight rows, both give true. The wait therefore ends on the same state of the menu as before, and only the work per evaluation shrinks.

The starting value has to be taken the same way as the value it is compared with. Today both come from the length of the list, which equals the adapter's count because the loop adds exactly one title per position. I move both to the direct count together, so that the two sides of the comparison plainly measure the same thing.

The tempting alternative is to keep the list and store it, or at least hold on to the adapter across the wait. I reject both. The existing comment on the helper insists that the adapter is read anew on each call so that polls see the menu as it is at that moment. A rebuild of the menu may well put a different adapter on drawerList, and a held one would then report the old count until the wait fails. A cheap read that stays fresh is better than a stored one that can go stale.

Observing the adapter for data changes instead of polling has the same flaw: an observer registered on one adapter hears nothing once another takes its place. It would also step around waitFor, which keeps the main looper running and supplies the failure when nothing ever changes. I would rather leave the waiting as it is and make its question cheap.

The two membership checks around logout are a different shape. They need titles, but only until the right one turns up. A search that stops at the first match answers the same question as contains. If the account row sits at position 4 in a menu of nine, the present code reads all nine titles, fills the list and then scans it; the search reads five and returns true. If the title is nowhere in the menu, both read every row and say false, so the outcome of each assertion is the same.

Within one such search I take the adapter and its count once, before the loop. That is safe because the search posts nothing and never idles the looper, so a menu rebuild on the main thread has no chance to run between two rows. Freshness still holds where it matters, since each new call starts from drawerList again. I type the local variable as Adapter, the general Android interface that offers both getCount and getItem, so I rely on nothing narrower about the adapter behind the list.

The scanner check asks for the title at position 3 and casts the Integer to int. Reading that one item gives the same value with no list and no cast to unbox it. One difference shows only in a failure: with a menu of three rows or fewer, the out-of-range access now comes from the adapter rather than from ArrayList, so the exception may be of another kind or the item may be null. Either way the test still fails, which is all that check needs.

One point rests on getTitle. Its result goes into a List of Integer today, which accepts an int or an Integer. Both also work with a comparison against an int, provided the value is never null. A title is most probably a plain int resource id, so I compare directly and do not box on every row merely to tolerate a null that a menu row should not have.

Once no caller wants the whole list, titles has no purpose left, and neither do the imports of ArrayList and List. The helper is private, so nothing outside the class can depend on it. The opening comment names it as the way rows are read, and that would become false, so it has to describe the narrower reads and give the reason for them. Otherwise the next person is likely to bring the list back for convenience.

A search that stops early brings its own risks: a wrong bound could miss the last row, or a wrong comparison could always say yes. The present assertions on it only ever expect true, so they would not notice the second mistake. A case without the holidays switch covers this and closes a real gap as well, because the scanner row is checked only when the switch is on. There the scanner title must not be found, which forces a complete pass. Looking up the title of the very last row must succeed, which pins the end of the loop. Deals at position 1 confirms that single-row reads count from zero, in line with the order the scanner test's comment gives.

I keep the expectations modest. A side menu is short, and the time the company takes to load in the background probably dominates the length of that test. What improves is the work and garbage per evaluation of the condition, which no longer grow with the menu. I add no timing assertion, since it would measure the machine more than the code, and I add no second wait on the background load, which would make the tests slower for the sake of making them faster.

@@ -1,6 +1,8 @@
 /*
- * Drives the home screen's side menu from a started app, reading its rows through titles and
- * tapping them with FromLauncher.select. Each test that needs server answers starts a SoapServer
+ * Drives the home screen's side menu from a started app and taps its rows with
+ * FromLauncher.select. The checks read the menu through rowCount, titleAt and hasRow, which take
+ * from the adapter only what the question needs, because a wait may ask again and again until the
+ * menu changes. Each test that needs server answers starts a SoapServer
  * and gives its endpoint to SoapEndpointProvider before the app starts, then stops it at the end.
  * The tests check which fragment or activity a row opens and how the rows change after login,
  * logout and a company set-up. The holidays test enables a feature switch and removes it again in
@@ -9,10 +11,12 @@
 package com.garnolor.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
+import android.widget.Adapter;
 
 import com.garnolor.android.R;
 import com.garnolor.android.hrsdeals.DealsFragment;
@@ -26,8 +30,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubs.soap.SoapServer;
@@ -70,13 +72,13 @@
         MyHrsAccountManager account = AppComponentProvider.instance.getComponent().get(MyHrsAccountManager.class);
         assertTrue(account.login("anna@example.org", "secret1"));
         SideMenuActivity home = Robolectric.buildActivity(SideMenuActivity.class).setup().get();
-        assertTrue(titles(home).contains(R.string.Menu_My_HRS_Account));
+        assertTrue(hasRow(home, R.string.Menu_My_HRS_Account));
         // the account screen's logout, while home is shown
         account.logout();
         // Logout reaches the open home screen through the main looper, and idling lets its menu
         // rebuild before the rows are read.
         ShadowLooper.idleMainLooper();
-        assertTrue(titles(home).contains(R.string.MyHrs_Login_PageTitle));
+        assertTrue(hasRow(home, R.string.MyHrs_Login_PageTitle));
         server.stop();
     }
 
@@ -87,15 +89,16 @@
         SideMenuActivity home = FromLauncher.start();
         // The row count before the company loads: a change in it marks the moment the company's
         // menu applies.
-        int entries = titles(home).size();
+        int entries = rowCount(home);
         // a company set up by its code while home is shown: its travellers get no deals
         Bundle company = new Bundle();
         company.putString("ci.maincustomer.key", "6011555");
         CorporateDataProvider corporate = AppComponentProvider.instance.getComponent().get(CorporateDataProvider.class);
         corporate.startLoading(company);
         // waitFor keeps running the main looper for up to 30 s while the company loads in the
-        // background, and fails if the count never changes.
-        FromLauncher.waitFor(() -> titles(home).size() != entries);
+        // background, and fails if the count never changes. The condition may run many times, so
+        // it asks for the count alone and reads no row.
+        FromLauncher.waitFor(() -> rowCount(home) != entries);
         // log in, then set the company up again as its set-up screen does: forget it, log out, load it anew
         MyHrsAccountManager account = AppComponentProvider.instance.getComponent().get(MyHrsAccountManager.class);
         assertTrue(account.login("ben@example.org", "secret2"));
@@ -128,7 +131,7 @@
         try {
             SideMenuActivity home = FromLauncher.start();
             // search, deals, holidays, then the row the switch adds
-            assertEquals(R.string.Menu_QrCodeScanner, (int) titles(home).get(3));
+            assertEquals(R.string.Menu_QrCodeScanner, titleAt(home, 3));
             FromLauncher.select(home, R.string.Menu_QrCodeScanner);
             assertEquals("com.google.zxing.client.android.SCAN", shadowOf(home).getNextStartedActivity().getAction());
         } finally {
@@ -136,15 +139,44 @@
         }
     }
 
+    @Test
+    public void qrCodeScannerRowNeedsTheHolidaysSwitch() {
+        // No switch is set here, so the menu has its usual rows only.
+        SideMenuActivity home = FromLauncher.start();
+        // search, then deals: positions count from zero
+        assertEquals(R.string.Menu_Deals, titleAt(home, 1));
+        // A row that is not there makes the search go through the whole menu and still say no.
+        assertFalse(hasRow(home, R.string.Menu_QrCodeScanner));
+        // The search reaches the last row too.
+        assertTrue(hasRow(home, titleAt(home, rowCount(home) - 1)));
+    }
+
     /**
-     * Reads the adapter anew on each call, so the polls above see the menu as it is at that
-     * moment.
+     * The number of rows in the menu, without reading any of them. Like the two methods below it
+     * asks the list for its adapter anew on each call, so the wait above sees the menu as it is at
+     * that moment.
      */
-    private static List<Integer> titles(SideMenuActivity home) {
-        List<Integer> titles = new ArrayList<>();
-        for (int i = 0; i < home.drawerList.getAdapter().getCount(); i++) {
-            titles.add(((DrawerItem) home.drawerList.getAdapter().getItem(i)).getTitle());
+    private static int rowCount(SideMenuActivity home) {
+        return home.drawerList.getAdapter().getCount();
+    }
+
+    /** The title of the one row at the position, counted from zero. */
+    private static int titleAt(SideMenuActivity home, int position) {
+        return ((DrawerItem) home.drawerList.getAdapter().getItem(position)).getTitle();
+    }
+
+    /**
+     * Whether the menu has a row with the title; stops at the first one. The adapter is taken once
+     * per call: the looper does not run during the search, so the menu cannot be rebuilt under it.
+     */
+    private static boolean hasRow(SideMenuActivity home, int title) {
+        Adapter adapter = home.drawerList.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (((DrawerItem) adapter.getItem(i)).getTitle() == title) {
+                return true;
+            }
         }
-        return titles;
+        return false;
     }
 }
